The download ring always looks the same: a light grey ring, a blue arc and a percentage label in the arc's blue. A screen with another background, or a ring too small for a readable number, has no way to adapt it. Let code that holds the view choose the ring colour, the arc colour and the label colour, read those choices back, and hide the label. The label should keep matching the arc until it is given its own colour. These calls should be as safe off the UI thread as progress updates, and an untouched view must look exactly as it does today.

The two colours live in private fields, mRoundColor starting at #DDDDDD and mProgressColor at #4FC1E9. Neither is final, yet the view offers no way to change them, so they behave as constants. The drawing code puts mRoundColor on the shared paint for the circle, then mProgressColor for the arc, and then moves on to the text by switching the style to fill and clearing the stroke width. The look is settled for every screen that uses the view.

The label has no colour of its own at all. It comes out in the arc's blue only because that is the last colour set on the paint before the text step begins. That is a reasonable default, but it is an accident of ordering, not something a caller can influence. The label is also unconditional: once the arc is drawn, the method always goes on to the text. On a small ring the number adds clutter and little else, and the only remedy today is not to use the view.

The need is real enough in this program, because the view serves more than one place. A media list adapter feeds it media.getProgress(), and an audio component does the same and also passes event.progress while a download runs. A list row and a component inside a plan probably do not share the same size and background, so one fixed appearance is a compromise for at least one of them.

I want plain setters with matching getters for the ring colour, arc colour, label colour and label visibility. The obvious alternative is custom layout attributes, but those need a resource declaration beyond this class, and they would not help a caller that picks colours at run time. Borrowing platform attributes such as the standard text colour is tempting, but a theme could then supply a value nobody meant for this view and change existing screens silently. Setters leave every current layout alone. The stroke width stays out of it: that is a question of geometry, not of colour or of showing the number.

The label colour needs some thought. If I simply gave it its own field starting at #4FC1E9, a caller who turned the arc green would be left with a blue number and would have to make a second call to get the match that exists today. So the label follows the arc until it is given a colour. I need a way to say that none has been chosen, and no int can serve, because every int is a legitimate colour; zero is fully transparent, for instance. A nullable Integer states it directly, with null meaning that the label follows the arc, and the getter resolves it so that callers always receive the colour actually in use.

Two examples show the rule. With no setter called, today's lines paint the arc and the label in #4FC1E9, and so will the new ones: the label getter finds null and returns the arc colour. If a caller sets the arc to white, 0xFFFFFFFF, something the present class cannot do, both arc and label become white. If the caller then sets the label to black, 0xFF000000, the arc stays white and the label turns black, and a later change of the arc colour no longer affects the label. Progress is independent of all this: a value of 25 still sweeps 360 * 25 / 100, which is 90 degrees.

Hiding the label belongs right after the arc, as an early return. Everything from there on exists only to prepare and draw the text, so there is nothing left to do when it is hidden. Returning early leaves the shared paint in stroke style, but that is harmless, since the next pass sets the stroke style, width and ring colour again before the circle. The flag starts out true, so the number appears unless someone asks otherwise.

Threading should follow the contract the class already has. Progress is written and read through synchronized accessors, and its setter ends in postInvalidate, which is allowed off the UI thread. The new setters do the same, and the drawing method reads the new values through the getters and not straight from the fields. A caller on a background thread that sets two colours in a row may get one frame with only the first applied; the second call requests another redraw, so the view settles on the right state.

One consequence concerns recycled list rows. These options stay with the view instance, so an adapter that hides the label for some rows has to show it again for the others, just as it already sets progress on each bind. Also, once a label colour is set, there is no call to return to following the arc; a caller wanting that look can set the same colour on both. I think that is acceptable for a small widget.

The opening comment describes the colours by field name, presents the text as always drawn and speaks of both accessors, so it has to be brought in line. A test should pin the defaults first: label visible, and label colour equal to arc colour. Then it should check that the label follows a changed arc colour, that an explicit label colour survives a later arc change, that a transparent label colour counts as a choice, and that drawing with the label hidden still produces the circle and the arc but no text.

@@ -1,8 +1,9 @@
 /*
- * Draws a full ring in mRoundColor, an arc in mProgressColor from the top clockwise over progress
- * percent of the circle, and the percentage as centred text. setProgress clamps input to 0 to 100
- * and calls postInvalidate, which may be used off the UI thread; both accessors are synchronized,
- * and onDraw reads progress through getProgress.
+ * Draws a full ring in the round colour, an arc in the progress colour from the top clockwise over
+ * progress percent of the circle, and, unless it is hidden, the percentage as centred text in the
+ * text colour. setProgress clamps input to 0 to 100. Every setter calls postInvalidate, which may
+ * be used off the UI thread; all accessors are synchronized, and onDraw reads progress, colours
+ * and text visibility through the getters.
  */
 package com.alveza.morning.customview;
 
@@ -26,6 +27,10 @@
     private int mRoundColor = Color.parseColor("#DDDDDD");
     private int mProgressColor = Color.parseColor("#4FC1E9");
     private float mRoundWidth;
+    // Null until setTextColor is called; the text then follows the progress colour. No int can
+    // mark "unset", since 0 is a valid (transparent) colour.
+    private Integer mTextColor;
+    private boolean mTextVisible = true;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -57,6 +62,45 @@
         return mProgress;
     }
 
+    public synchronized void setRoundColor(int color) {
+        mRoundColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundColor() {
+        return mRoundColor;
+    }
+
+    /**
+     * Sets the arc colour, and the text colour too as long as setTextColor has not been called.
+     */
+    public synchronized void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public synchronized void setTextColor(int color) {
+        mTextColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return mTextColor != null ? mTextColor : mProgressColor;
+    }
+
+    public synchronized void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        postInvalidate();
+    }
+
+    public synchronized boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,15 +117,20 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(mRoundColor);
+        mPaint.setColor(getRoundColor());
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        mPaint.setColor(mProgressColor);
+        mPaint.setColor(getProgressColor());
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 360 * 25 / 100 =
         // 90 degrees.
         canvas.drawArc(mOval, -90, 360f * getProgress() / MAX, false, mPaint);
 
+        // Everything below only serves the percentage text.
+        if (!isTextVisible()) {
+            return;
+        }
+        mPaint.setColor(getTextColor());
         mPaint.setStyle(Paint.Style.FILL);
         // The paint is shared with the ring strokes, so style and stroke width are reset to fill
         // before drawing text.
